Receiving a gift has no protection against being triggered twice. If the user taps the receive button again before the first answer comes back, the controller sends a second receive request for the same gift and shows the receive loading state a second time. That is a wasted call, and the later answer most likely surfaces as a server error to the user. While a gift's receive request is still outstanding, a repeated receive for that same gift should be ignored. The caller should be able to tell whether a request was actually sent, and should be able to ask whether a given gift is still being received, for example to disable its button.

Today `receiveGift` does very little checking. When `activity` is non-null it calls `callback.showReceiveLoading()` and hands a new `AppApi.receiveGift(gift_id, ...)` request to `activity.addRequest`. Nothing records that a receive for that `gift_id` is under way. A second call with the same id, made before the first answer arrives, does everything again. The view then gets a second `showReceiveLoading()`, and the server gets a second request for a gift that is already being claimed. The server probably answers the later one with a non-zero `err_no`, and that goes through `activity.handleApiError`, so the user likely sees an error right after a successful claim.

The caller in the mission list view calls `presenter.receiveGift(coupon.receive_id)` straight from the view. A double tap is therefore an ordinary input, not an unusual case. The guard belongs in the controller, because the controller owns the request and is the only place that knows when it has finished.

I will keep a `HashSet<String>` of gift ids whose receive is in flight. `receiveGift` adds the id before it sends anything and goes ahead only if `add` returns true. Both the success listener and the error listener remove the id again. I key the set on the id instead of using a single boolean. A single flag would block receiving gift B while gift A is still pending, and the controller has no reason to forbid that. Only repeats of the same id are wasteful.

The condition is written `activity != null && receivingGiftIds.add(gift_id)`. Short-circuiting matters here. A controller built with the no-arg constructor has a null `activity`, so it must not put ids into the set. If it did, it would later report them as receiving even though no request was ever sent and nothing would ever remove them. Writing the condition this way also keeps the existing `if (activity != null) { ... }` body as it is. I don't have to restructure the method around early returns.

The method now returns `boolean`. It returns true when a request went out and false when nothing happened, either because there is no activity or because the same gift is already pending. Today the return is `void`, and the only caller uses it as a statement, so that call still compiles and behaves as before. Callers that care can use the result. I also add `isReceivingGift(String gift_id)` so a view can grey out the button for a pending gift without tracking that state itself. The parameter becomes `final` because the two anonymous listeners now capture `gift_id`.

The removal comes first in both listeners, before `hideReceiveLoading()`, `onGiftReceived()` or the error handlers run. This ordering matters. Inside `onGiftReceived` or `hideReceiveLoading`, the view may call `isReceivingGift` to re-enable its button, or start another receive. Either should already see the gift as free. In `onResponse` the removal comes before the null and `err_no` checks, so a null response, an API error and a success all release the id. `onErrorResponse` covers network failures. Volley normally delivers to exactly one of the two listeners, so every path that added an id also removes it.

Take an example. The user taps twice on `receive_id` "A". Under the present lines both taps send a request and `showReceiveLoading()` runs twice. Under the new lines the first call returns true and sends one request. The second call finds "A" in the set and returns false without calling `showReceiveLoading()`, so there is no second request. Once the first answer arrives, "A" is removed, and `isReceivingGift("A")` goes back to false. If "A" and then "B" are tapped, both calls return true and two requests go out, the same as today.

There are a few edge cases. A null `gift_id` is accepted by `HashSet`, so it is deduplicated like any other key. That matches today's behaviour of passing null on to `AppApi.receiveGift`. Volley delivers responses on the main thread, and the caller probably invokes `receiveGift` from a click handler on the main thread as well, so a plain `HashSet` without synchronisation is enough. `loadGiftCardStatus` is untouched. Reloading the status is idempotent, so duplicates there cost bandwidth but do not produce a misleading error.

The class header comment describes what the controller does, so I extend it with a sentence about the new rule. The javadoc on `receiveGift` gains a description of the return value and of when a call is ignored. The existing statement that success calls no hide method stays true. The new code only removes the id there and does not hide anything.

A test should pin down several things. Two calls with the same id before any response produce one `addRequest` and one `showReceiveLoading`. A call after the success listener has run, and likewise after the error listener has run, sends again. Different ids are not blocked by each other. The no-arg controller returns false, and `isReceivingGift` stays false for it. Finally, `isReceivingGift` is already false when `onGiftReceived` and `hideReceiveLoading` are invoked.

@@ -4,7 +4,8 @@
  * err_no 0 as success. Server errors and network errors go to the activity's handlers before the
  * matching hide method is called. On success no hide method is called here, so
  * onGiftCardStatusLoaded and onGiftReceived must end their own loading state. The no-arg
- * constructor leaves activity null, which turns both loads into no-ops.
+ * constructor leaves activity null, which turns both loads into no-ops. A gift whose receive
+ * request is still outstanding is not requested again until that request answers or fails.
  */
 package com.obrodor.tob.giftcard;
 
@@ -21,6 +22,7 @@
 import com.obrodor.tob.widget.dialogfragment.giftcard.GiftMissionDetailDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GiftCardController {
 
@@ -44,6 +46,8 @@
 	private BaseActivity activity;
 	// 回调接口变量
 	private GiftCardCallback callback;
+	// 正在领取中的礼包id
+	private final HashSet<String> receivingGiftIds = new HashSet<String>();
 
 	// 构造函数
 	public GiftCardController() {
@@ -100,9 +104,15 @@
 	/**
 	 * Uses the separate receive pair (showReceiveLoading and hideReceiveLoading), so a receive can
 	 * show its own indicator independently of the status load.
+	 *
+	 * While a receive for the same gift_id is still outstanding, a repeated call sends nothing and
+	 * shows no loading. Different gift ids are not blocked by each other.
+	 *
+	 * @return true if a receive request was sent, false if there is no activity or the same gift is
+	 *         still being received
 	 */
-	public void receiveGift(String gift_id) {
-		if (activity != null) {
+	public boolean receiveGift(final String gift_id) {
+		if (activity != null && receivingGiftIds.add(gift_id)) {
 			if (callback != null) {
 				callback.showReceiveLoading();
 			}
@@ -110,6 +120,7 @@
 			activity.addRequest(AppApi.receiveGift(gift_id, new Response.Listener<ReceiveGiftBean>() {
 				@Override
 				public void onResponse(ReceiveGiftBean response) {
+					receivingGiftIds.remove(gift_id);
 					if (response == null || response.err_no != 0) {
 						if (response != null) {
 							activity.handleApiError(response);
@@ -126,13 +137,23 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError e) {
+					receivingGiftIds.remove(gift_id);
 					activity.handleVolleyError(e);
 					if (callback != null) {
 						callback.hideReceiveLoading();
 					}
 				}
 			}));
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Whether a receive request for this gift_id has been sent and has not answered or failed yet.
+	 */
+	public boolean isReceivingGift(String gift_id) {
+		return receivingGiftIds.contains(gift_id);
 	}
 
 	public void showMissionDetail(FragmentManager fm, ArrayList<AppConfigGiftPackageItem> mission_list) {
